Every call on this component prints the whole series of fifteen integers, from 130180 up to 1530180. A caller who needs only some of them, say the third to the fifth, has to take all fifteen lines and throw the rest away. Please make it possible to print just a chosen consecutive part of the series, picked by position counted from 1 with both ends included, in the same order and format as today. A selection that falls outside the series or runs backwards should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the present state: eight methods, all with the same body, each writing fifteen fixed integers to standard output. None of them takes a parameter, at least not `method1` or `method8`, whose signatures are in front of me, and the header's promise that every call yields the same fifteen lines rules out any choice elsewhere. So the component offers one result in eight copies and no way to ask for less.

The cause is the shape of the bodies. A value is assigned to a local such as `num1` and printed straight away, and the next one follows. The numbers exist only as literals inside a method, so nothing outside can refer to the third or the tenth of them. Any selection needs a way to get from a position to a value.

That mapping is simple. The comment on `method1` says each value is 100000 above the previous one, starting at 130180, and the largest is 1530180. Position times 100000 plus 30180 therefore gives the whole series: position 1 gives 130180 and position 15 gives 1530180, which is the literal `num15` holds at the end of `method8`. I can compute each value and do not need a second table of fifteen numbers.

I want a new method, `printRange`, taking the first and last position, with the count, the step and the offset as named constants. Adding parameters to one of the existing methods would break whoever calls it without arguments, and singling out one of eight equal methods for the option would be arbitrary. The class is package-private, so any direct callers are in the same package, but the component annotation also means the bean may be picked up in other ways, and I prefer to leave the existing signatures alone.

I also considered having the eight methods delegate to the new one. It would remove repetition, but that is a separate cleanup and would touch every body for no gain to the person who wants a part of the series. The price of leaving them is that the series is now stated twice, once as literals and once as constants. I accept that and say so in the comment on `method1`, so that whoever alters one statement knows about the other.

Selecting by position rather than by value seems the better fit. With value bounds the caller has to know the numbers in order to ask for them, and a bound between two values, such as 250000, raises questions about what is meant. Positions match the way the locals are already numbered, `num1` to `num15`, so counting from 1 is the natural reading, and including both ends lets 1 and 15 mean the full series.

For input that makes no sense I throw `IllegalArgumentException` before the loop starts. Three comparisons are enough: first below 1, last above 15, or first above last. If all three are false, both positions lie within 1 to 15. Clamping quietly would give a caller fewer lines than asked for with no hint why, and printing nothing for a reversed pair would hide a swapped argument. The message repeats both positions, so the mistake is easy to see.

Take first 3 and last 5. Today the nearest thing is to call `method1`, which gives fifteen lines beginning with 130180. With the new method the loop runs over positions 3, 4 and 5 and prints 330180, 430180 and 530180, nothing else. With first 4 and last 2 there is no counterpart today; the new method throws, with the text "Positions must satisfy 1 <= first <= last <= 15, but were 4 and 2", and writes no line.

Some comments stop being true and have to follow. The header says no fields exist and that every call yields the same fifteen lines; with static constants and a selectable range, what still holds is that there is no mutable state and that equal calls give equal output. The comment on `method8` calls it the last method, which is wrong once another one stands after it, so it becomes the last of the eight that print the full series.

A test should capture standard output and pin a few things: the range 1 to 15 gives the same text as `method1`, which also guards the two statements of the series against drifting apart; 3 to 5 gives the three lines above; 15 to 15 gives only 1530180. Then 0 to 3, 14 to 16 and 4 to 2 should each throw and leave the captured output empty. Overflow needs no test, since the largest value that can be computed is 1530180.

@@ -1,8 +1,9 @@
 /*
- * Writes fifteen fixed integers to standard output on each call to any of its eight methods, which
- * all have the same body. The class is a Spring component, so a scanning context can hold it as a
- * bean. No fields exist and no method calls another, so there is no shared state, no required call
- * order, and every call yields the same fifteen lines.
+ * Writes fixed integers to standard output. The eight methods method1 to method8 all have the same
+ * body and print the full series of fifteen values on each call; printRange prints only the part
+ * between two chosen positions. The class is a Spring component, so a scanning context can hold it
+ * as a bean. The only fields are constants and no method calls another, so there is no shared
+ * mutable state, no required call order, and equal calls yield equal lines.
  */
 package org.springframework.samples.petclinic.package59.package46;
 
@@ -15,10 +16,20 @@
 @Component
 class DrillClass30180 {
 
+	/** Number of values in the series; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to position times STEP, which makes the first value 130180. */
+	private static final int OFFSET = 30180;
+
 	/**
 	 * Assigns and immediately prints fifteen locals in declaration order; each value is 100000
 	 * above the previous, starting at 130180, and the largest, 1530180, sits far below the int
-	 * maximum.
+	 * maximum. The literals are independent of the constants that {@link #printRange} computes the
+	 * same series from, so a change to one has to be repeated in the other.
 	 */
 	public void method1() {
 		int num1 = 130180;
@@ -269,7 +280,7 @@
 	}
 
 	/**
-	 * The last method again prints the same fifteen values; it does not depend on any earlier
+	 * The last of the eight methods that print the full series; it does not depend on any earlier
 	 * method having run.
 	 */
 	public void method8() {
@@ -305,4 +316,23 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Prints a consecutive part of the series that method1 to method8 print in full, one value per
+	 * line in ascending order. Positions count from 1 and both ends are included, so 1 and 15 give
+	 * the full series and two equal positions give a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the series; no
+	 * value is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
